When the system has stopped asking for camera access, tapping the camera side of the photo/camera switch does nothing at all: no dialog, no hint, and the screen stays as it was. The user has no way to learn that the permission can only be turned on in the system settings.

In that situation, tell the user that the camera needs permission and offer to take them to the app's settings page. If they come back with access switched on, go to camera mode as if they had tapped again. A refusal just given in the system dialog should not trigger another prompt.

The camera click first checks whether the CAMERA permission is held. If it is not, onClick calls requestCameraPermission and returns, so nothing on the screen moves until a grant arrives. That is sensible as long as the request leads to some visible question. The trouble starts when it does not.

The request has two ends. Grant goes to onCameraGranted with the clicked view, while denial goes to onCameraDenied, whose body is empty. Android stops showing its permission dialog once the user has refused for good, and from then on a request is answered with a denial straight away. The tap then travels through onClick, requestCameraPermission and onCameraDenied and ends in nothing.

Only the system settings can undo that state, so the useful answer is a short dialog that leads there. The app's details page is reached with the platform's ACTION_APPLICATION_DETAILS_SETTINGS intent and a package URI, which needs no new library. For the wording I reuse StringRes2.cameraPermissionTitle and StringRes2.cameraPermissionContent, which by their names describe exactly this need, and the platform's own OK and Cancel labels. That avoids adding string resources, at the price of a generic button label.

The harder question is when to show it. Every denial reaches the same callback, including one the user gave a second ago in the system dialog. Answering that with another dialog would be nagging. I therefore need to tell a fresh refusal from a request that the system swallowed, and the data list that the callback receives holds strings, probably only the names of the refused permissions.

The platform's shouldShowRequestPermissionRationale helps, but one reading is ambiguous. It is false before the first request ever made and false again after a permanent refusal. So I read it twice, once just before the request and once in the denial callback, and offer the settings only when both readings are false. The first value travels into the callback as couldExplain.

Take a user who refuses for the first time. The reading before the request is false and the reading after it is true, so onCameraDenied returns early and nothing more appears, just as now. On the second refusal, the one that makes it permanent, the reading goes from true to false. The early return applies again because couldExplain is true, so the user is not contradicted right after answering.

Now take the next tap by the same user. Both readings are false. Under the present lines the empty callback runs and the screen stays still. Under the new ones the dialog appears with the permission title and text. Cancel closes it and leaves everything as it was; OK opens the app's page in the settings.

Opening the page is only half the job, because a user who flips the switch and returns would still face an unchanged screen. The grant path already has the right move: onCameraGranted gets the view so that ShowRecordTask can be posted to it, and that task clicks through the owner's record click listener. I use the same task on return, so camera mode is entered in one way only and onClick repeats its own permission check.

To notice the return I considered startActivityForResult, but its result would land in the activity or fragment, outside this class. A window focus listener is possible too, yet closing the dialog can hand focus back briefly before the settings page covers it, which makes the signal noisy. Application.ActivityLifecycleCallbacks is cleaner: a dialog does not pause its activity, so the next resume of that activity is the return from the settings.

The watcher has to be strictly one-shot, or a grant made much later could flip the screen to camera mode out of nowhere. It ignores other activities, unregisters on the first resume of its own, and only then checks the permission. If access is still missing it does nothing, and the next tap offers the settings again. It also unregisters when the activity is destroyed, so it does not hold on to a dead screen.

A few states need care. The denial callback may come late, so a missing or finishing activity means no dialog. Below Android 6.0 there is no runtime request and no such switch on the details page, so shouldExplainCamera answers true there and the offer is never made. If a device has no matching settings page, ActivityNotFoundException is caught and no watcher is registered.

One imprecision remains. On recent Android versions a user can dismiss the very first system dialog without choosing, and both readings may then be false. That user would see the settings offer once although the system would still ask. Ruling this out would take a stored flag, and I find an extra, harmless dialog better than new saved state.

The replayed click passes through onClick from the top, so EVENT_20373 is reported once more on the way in, as already happens after a grant in the system dialog. I keep that, since both routes should count alike. onCameraDenied loses its static modifier because it now needs the owner; it is private, so no other class depends on that. What I would still check on a device is that the permission library shows no settings prompt of its own.

A test should pin down the decision first: readings of false then true and true then false show nothing, while false and false show the dialog. For the return, a resume with the permission held should post ShowRecordTask exactly once, a resume without it should post nothing, and a second resume after either should have no effect. Resuming a different activity must neither post the task nor end the watch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the camera side of the photo/camera switch. It first checks the camera
  * permission. Without it, it requests the permission, and on grant it posts ShowRecordTask, which
- * replays the owner's debounced click and so comes back here. With the permission, it sets the
+ * replays the owner's debounced click and so comes back here. Once the system no longer asks for
+ * the permission, it offers the app's settings page instead, and replays the click on return if
+ * camera access was switched on there. With the permission, it sets the
  * owner's mode to 1, broadcasts a MaterialChangeEvent, restyles both switch buttons, shows the
  * recording views and installs RecordFadeMode on the lyric view. The video preview is created only
  * while the owner's previewOnResume flag is false; later clicks just re-enable the preview and
@@ -17,6 +19,15 @@
 import stats.EasyTraceEvents;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,7 +76,11 @@
      * 请求摄像权限
      */
     private void requestCameraPermission(final View v) {
-        // The rationale dialog is built on the owner's activity. Denial goes to onCameraDenied.
+        // Read before the request: when it is false both here and after the denial, the system
+        // has most likely refused without asking the user.
+        final boolean couldExplain = shouldExplainCamera();
+        // The rationale dialog is built on the owner's activity. Denial goes to onCameraDenied,
+        // which offers the settings page when the system no longer asks.
         // Grant goes to onCameraGranted, which gets the clicked view so it can post to it.
         KGPermission.with(this.owner.getFragment())
                 .runtime()
@@ -76,14 +91,48 @@
                         .setLocationResId(R.string.tt_message_for_dismissing_required_permission)
                         .setCancelRequestListener(new CameraRationaleCallback(this))
                         .build())
-                .onDenied(data -> onCameraDenied(data))
+                .onDenied(data -> onCameraDenied(v, couldExplain, data))
                 .onGranted((action, ps) -> onCameraGranted(v, action, ps))
                 .start();
     }
 
 
-    private static void onCameraDenied(List<String> data) {
-
+    private void onCameraDenied(View v, boolean couldExplain, List<String> data) {
+        // The user has just refused in the system dialog, so there is nothing to add.
+        if (couldExplain || shouldExplainCamera()) {
+            return;
+        }
+        final Activity activity = owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(StringRes2.cameraPermissionTitle)
+                .setMessage(StringRes2.cameraPermissionContent)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, v))
+                .show();
+    }
+
+    private boolean shouldExplainCamera() {
+        // Before Android 6.0 the settings page has no camera switch, so it is never offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity activity = owner.getActivity();
+        return activity != null && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings(Activity activity, View v) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so there is no return to wait for.
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity, v));
     }
 
     private void onCameraGranted(View v, String action, List<String> ps) {
@@ -101,7 +150,7 @@
         EasyTraceReporter.reportSimple(EasyTraceEvents.EVENT_20373);
 
         // Without camera access the UI is left untouched; the mode switch happens only on the
-        // replayed click after the grant.
+        // replayed click after the grant, be it given in the system dialog or in the settings.
         if (!KGPermission.hasPermissions(AppState.getContext(), Manifest.permission.CAMERA)) {
             requestCameraPermission(v);
             return;
@@ -170,4 +219,56 @@
 
     }
 
+    /**
+     * Waits for the activity to resume after the settings page, once, and replays the click if
+     * camera access is held by then.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View clickedView;
+
+        SettingsReturnWatcher(Activity activity, View clickedView) {
+            this.activity = activity;
+            this.clickedView = clickedView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (KGPermission.hasPermissions(AppState.getContext(), Manifest.permission.CAMERA)) {
+                clickedView.post(new ShowRecordTask(RecordButtonListener.this));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
